The expert care screen's argument holder can only be read from a Bundle that someone else has already filled. Code that navigates to the screen has no way to build a complete set of the four values (IDTreatment, phase, zone, treatment), and no way to turn one back into a Bundle. The only other way to create one, the plain constructor, gives an empty object whose getters throw. Callers therefore have to repeat the four key strings by hand, and a typo only shows up later as a "missing argument" failure. Building and serialising the arguments should go through this class, using the same keys that reading uses.

Today the class has exactly one way to get a usable instance: fromBundle. It creates an instance with the plain constructor, checks the keys "IDTreatment", "phase", "zone" and "treatment" in that order, stores each as a boxed Integer in the public arguments map, and throws IllegalArgumentException at the first key it does not find. The four getters unbox straight out of that map. An instance created with new DerouleSoinExpertArgs() outside fromBundle has an empty map, so getIDTreatment() unboxes null and throws NullPointerException. So do toString and hashCode, because both go through the getters.

This makes the class one-sided. The fragment reads its arguments with the navArgs() delegate, which goes through fromBundle. But whatever opens the expert care screen has to build the Bundle itself and spell out the four keys again. The keys are case-sensitive, and "IDTreatment" with its capitals is easy to mistype. A wrong key does not fail where the Bundle is built. It fails on the receiving side, with the "Required argument ... is missing" message, far from the mistake. The fix is to let this class do the writing as well as the reading, so the key strings live in one place.

I want two capabilities. The first is a way to put together a complete set of arguments from four ints. The second is a toBundle method that is the inverse of fromBundle. For the first I use a nested Builder with a four-int constructor, a copy constructor that starts from an existing instance, chainable setters for each value, and build(). This is the usual shape for navigation argument classes, so it will look familiar to anyone who reads both sides of the navigation. It also allows the common "same arguments, different phase" case without repeating all four values.

I considered a public four-argument constructor on the class itself instead. It would be shorter, but four positional ints of the same type are easy to swap silently, and the Builder's named setters make a swap visible. A four-int Builder constructor still exists, so the quick case stays a one-liner. What I do not want is to take away the plain constructor. It is public today only because it is implicit, and fromBundle calls it, and other code may call it too. Once I declare a second, private constructor, the implicit one disappears. So I declare the no-argument constructor explicitly and keep it public. Its behaviour stays the same: an empty map, exactly as the field comment describes. That comment stays true, and I extend it to say that the Builder's four-int constructor fills all four keys.

The private constructor takes a HashMap and copies it with putAll into the instance's own arguments map. Build() uses it, so the object it returns does not share its map with the Builder. Later setter calls on the same Builder then cannot change an instance that has already been built. The Builder's copy constructor works the same way: it copies original.arguments instead of holding a reference to it. The map stays raw, like the field it copies, so the file keeps its existing raw-type style.

toBundle writes each of the four keys with putInt, but only when the map contains that key. For anything from fromBundle or the four-int Builder, all four are present and the Bundle gets all four. For an empty instance from the plain constructor, toBundle returns an empty Bundle instead of throwing. Feeding that back to fromBundle then produces the same "IDTreatment" missing message as any other incomplete Bundle. That seems the honest behaviour: toBundle reports what the object holds and leaves validation to the reader, which already does it. I read the map directly instead of going through the getters, because the getters would throw on a missing key.

An example shows the gain. Take IDTreatment 1, phase 2, zone 3 and treatment 4. Today the only route to such an object is to put those four ints into a Bundle by hand under the right keys and call fromBundle. Calling toString or hashCode on a plain new instance throws NullPointerException. With the change, new Builder(1, 2, 3, 4).build() gives an instance whose getters return 1, 2, 3 and 4. Its hashCode is ((32*31+2)*31+3)*31+4, which is 955331, matching the worked example in the existing comment. Its toBundle() holds exactly those four ints, and fromBundle on that Bundle gives an instance that equals the original.

A second example is the copy path. new Builder(args).setPhase(5).build() keeps IDTreatment, zone and treatment from args and changes only phase. args itself still reports phase 2, because the Builder copied the map. If args was a plain empty instance, the copy is empty too, and setPhase adds only "phase". Calling getters other than getPhase on the built object then fails the same way it would on the original. The Builder does not pretend to validate, just as the plain constructor does not.

Nothing existing changes its result. fromBundle, the getters, equals, hashCode and toString, including its unusual DerouleSoinExpertFragmentArgs prefix, are untouched. The arguments field keeps its name, type and public visibility. The navArgs() delegate in the fragment still resolves through fromBundle exactly as before. No new imports are needed: Bundle, NonNull and HashMap are already imported. I mark the new methods @NonNull and make them final to match the existing getters. Builder is a static nested class, so it can reach the outer class's private constructor.

The header comment currently presents the class as something taken from a Bundle. Once it can also be assembled and written out, that description is incomplete, so I add a sentence saying an instance can be built with the Builder and written back with toBundle, using the same keys. The description of the fromBundle checks stays as it is.

A test should pin the round trip: fromBundle(new Builder(1, 2, 3, 4).build().toBundle()) equals the built instance, and all four getters return 1, 2, 3 and 4. It should check that toBundle on a plain new instance returns a Bundle with no keys, and that fromBundle on that Bundle throws IllegalArgumentException naming "IDTreatment". It should check that a setter call on a Builder after build() leaves the previously built instance unchanged. Finally, it should check that the copy constructor does not alias the original's map.

@@ -3,7 +3,8 @@
  * taken from a Bundle. fromBundle checks each key in that order and throws
  * IllegalArgumentException at the first missing one, so any instance it returns has all four. The
  * values sit boxed in one HashMap that the getters unbox, and equals, hashCode and toString all go
- * through those getters.
+ * through those getters. An instance can also be assembled with Builder and written back to a
+ * Bundle with toBundle, which uses the same four keys that fromBundle reads.
  */
 package app.ui;
 
@@ -18,9 +19,17 @@
 
     /**
      * Keys are the same strings the Bundle uses. On an instance made with the plain constructor,
-     * the map is empty, and a getter unboxes null and throws NullPointerException.
+     * the map is empty, and a getter unboxes null and throws NullPointerException. The four-int
+     * constructor of Builder fills all four keys.
      */
     public final HashMap arguments = new HashMap();
+
+    public DerouleSoinExpertArgs() {
+    }
+
+    private DerouleSoinExpertArgs(HashMap argumentsMap) {
+        this.arguments.putAll(argumentsMap);
+    }
 
     @NonNull
     public static DerouleSoinExpertArgs fromBundle(@NonNull Bundle bundle) {
@@ -47,6 +56,28 @@
             return derouleSoinExpertArgs;
         }
         throw new IllegalArgumentException("Required argument \"treatment\" is missing and does not have an android:defaultValue");
+    }
+
+    /**
+     * Writes each argument the map holds under its own key. The map is read directly, so an empty
+     * instance gives an empty Bundle instead of throwing; fromBundle rejects such a Bundle.
+     */
+    @NonNull
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("IDTreatment")) {
+            bundle.putInt("IDTreatment", ((Integer) this.arguments.get("IDTreatment")).intValue());
+        }
+        if (this.arguments.containsKey("phase")) {
+            bundle.putInt("phase", ((Integer) this.arguments.get("phase")).intValue());
+        }
+        if (this.arguments.containsKey("zone")) {
+            bundle.putInt("zone", ((Integer) this.arguments.get("zone")).intValue());
+        }
+        if (this.arguments.containsKey("treatment")) {
+            bundle.putInt("treatment", ((Integer) this.arguments.get("treatment")).intValue());
+        }
+        return bundle;
     }
 
     public final int getIDTreatment() {
@@ -103,4 +134,52 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Assembles arguments for the expert care screen. build copies the map, so later setter calls
+     * do not change instances already built.
+     */
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder(@NonNull DerouleSoinExpertArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder(int IDTreatment, int phase, int zone, int treatment) {
+            this.arguments.put("IDTreatment", Integer.valueOf(IDTreatment));
+            this.arguments.put("phase", Integer.valueOf(phase));
+            this.arguments.put("zone", Integer.valueOf(zone));
+            this.arguments.put("treatment", Integer.valueOf(treatment));
+        }
+
+        @NonNull
+        public final DerouleSoinExpertArgs build() {
+            return new DerouleSoinExpertArgs(this.arguments);
+        }
+
+        @NonNull
+        public final Builder setIDTreatment(int IDTreatment) {
+            this.arguments.put("IDTreatment", Integer.valueOf(IDTreatment));
+            return this;
+        }
+
+        @NonNull
+        public final Builder setPhase(int phase) {
+            this.arguments.put("phase", Integer.valueOf(phase));
+            return this;
+        }
+
+        @NonNull
+        public final Builder setZone(int zone) {
+            this.arguments.put("zone", Integer.valueOf(zone));
+            return this;
+        }
+
+        @NonNull
+        public final Builder setTreatment(int treatment) {
+            this.arguments.put("treatment", Integer.valueOf(treatment));
+            return this;
+        }
+    }
 }
